The currency checks in the wallet tests each try a single case. The wallet page is only read in pesos at a rate of 2, so a page that always doubled the gold or always showed the peso sign would pass. The withdraw page's currency is only changed once, to USD, and never back. Cover the wallet page for a member with a different currency, including a rate below 1, and cover returning from USD to PHP with the channels reloaded for it. Every existing check must stay.

The wallet page test sets the member's price method to PHP at rate 2.0 with the peso sign, sets the balance to 1250.00 in hundredths, and opens WalletActivity. It then expects the sign "₱", "12.5" in goldCoin and "25" in goldAmount. Those are good checks for one member, but they are the only point at which this test ties the currency amount to a rate. One point cannot tell a conversion from a constant.

Concretely, a page that computed the amount as the gold plus itself, or that had the peso sign fixed in its layout, gives "25" and "₱" and passes today. With a second price method of USD at 0.5 and the sign "$", the same 1250.00 should read "12.5" in gold and "6.25" in the currency. The doubling page would show "25" there and the fixed sign would show "₱", so both faults surface. The gold figure must not move between the two cases, and that is worth asserting too.

I pick 0.5 on purpose. A rate below 1 makes the currency amount smaller than the gold and gives two decimals, whereas the present case only ever yields a whole number. If the page rounds the amount to one decimal or to an integer, "25" hides it and "6.25" does not. I expect the page to print "6.25" as it stands, since goldCoin already prints "12.5" without a trailing zero, but the formatting code is something I still have to check by running the test.

The currency choice has a similar gap. The test opens the list from llFlag, finds two rows, clicks the row at index 1, and expects the withdraw page to show USD and the last request for the merchant channels to carry USD. After that it stops. A withdraw page that reacts only to its first choice, or a list that cannot be opened a second time, goes unnoticed.

Going back closes that gap with a strong check. After the first choice the last channel request carries "currencyCode":"USD". If the second choice did nothing, the last request would still be that one, and looking for "currencyCode":"PHP" in it fails. So the way back needs no counting of calls: the body of the last request alone shows whether a reload happened for the right currency. The row at index 0 is probably PHP, because the list has two rows, the other one is USD, and the bank list elsewhere in these tests is asked for with PHP.

For the shape of the code, I could copy the setup and the ten lines of the currency choice. That leaves two copies that have to be kept alike, and the second copy of the choice would need fresh names for its activity and its list. Two small private helpers are better: openWallet takes the price method and returns the opened activity, and chooseCurrency takes the withdraw page, the row and the expected code. The second one holds the checks as well as the clicks, so both choices are held to the same standard, including the row count of 2 and the list closing itself.

A loop over several price methods inside the existing wallet test is the other candidate. I decide against it because that test goes on from the balance to the PIN, the profile and the withdraw page, all on one activity, and none of that depends on the currency. A separate short test also names the failing case in the report. The way back, on the other hand, belongs in the existing choice test, since it only means something once USD is selected.

State between tests needs a look. openWallet sets both the price method and the balance every time, so neither wallet test depends on which of them runs first. The price method is already put back by logOut through resetPriceMethod, so the USD setting does not reach the next test. The new test never touches the phone or the PIN, so it does not matter to it whether the longer wallet test has already filled those in.

Opening the list twice on the same withdraw page relies on shadowOf(list).nextStartedActivity handing out each started intent once. The first call takes the intent from the first click, so the second call gets the one from the second click. Each choice waits with idle after the list opens and again after the row is clicked, as now, so the result has reached the page before its code is read. A click throttle on llFlag is conceivable, but other buttons in these tests are probably fine being clicked twice after such a wait.

What the tests pin down in the end is small and exact: at 12.50 gold, PHP at 2.0 reads "25" under "₱" and USD at 0.5 reads "6.25" under "$"; row 1 gives USD and row 0 then gives PHP, each with its own channel request. The comment on the currency test has to mention the way back. No existing assertion is lost; those of the currency choice now run twice.

@@ -68,13 +68,33 @@
         UserConfig.isAuto = 0
     }
 
-    /** Job 61: the balance in gold and in the member's currency; recharge goes through the PIN first; withdraw needs a phone or e-mail. */
-    @Test
-    fun job61_walletPage() {
-        UserConfig.priceMethod = PriceMethodData("PHP", "PHP", 2.0, "₱", "")
+    /** The wallet page opened on 12.50 gold by a member whose own currency is [currency]. */
+    private fun openWallet(currency: PriceMethodData): WalletActivity {
+        UserConfig.priceMethod = currency
         backend.games!!.balance = java.math.BigDecimal("1250.00")
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** Picks the [row] of the currency list opened from the withdraw page; the page shows [code] and loads its channels. */
+    private fun chooseCurrency(list: WithdrawalListActivity, row: Int, code: String) {
+        list.findViewById<View>(R.id.llFlag).performClick()
+        val currencies = Robolectric.buildActivity(CurrencySelectActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        idle()
+        val rv = currencies.binding.rv
+        assertEquals(2, rv.childCount)
+        rv.getChildAt(row).performClick()
+        idle()
+        assertTrue(currencies.isFinishing)
+        assertEquals(code, list.findViewById<TextView>(R.id.tvCurrencyCode).text.toString())
+        assertTrue(backend.calls("/plr/grcen/withdraw-channel/v2/merchant/list").last().body.contains("\"currencyCode\":\"$code\""))
+    }
+
+    /** Job 61: the balance in gold and in the member's currency; recharge goes through the PIN first; withdraw needs a phone or e-mail. */
+    @Test
+    fun job61_walletPage() {
+        val activity = openWallet(PriceMethodData("PHP", "PHP", 2.0, "₱", ""))
         assertEquals("₱", activity.binding.tvBzU.text.toString())
         assertEquals(View.VISIBLE, activity.binding.llUseCurrency.visibility)
         // balanceStr 1250.00 of the stand-in is in hundredths; the currency amount is twice the gold at rate 2
@@ -105,6 +125,17 @@
         assertEquals(WithdrawalListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Job 61 in another currency: the same gold reads under that currency's sign and at its rate, here one below 1. */
+    @Test
+    fun job61_walletPageInAnotherCurrency() {
+        val b = openWallet(PriceMethodData("USD", "USD", 0.5, "$", "")).binding
+        assertEquals("$", b.tvBzU.text.toString())
+        assertEquals(View.VISIBLE, b.llUseCurrency.visibility)
+        // the gold does not depend on the currency; its amount is half the gold at rate 0.5
+        assertEquals("12.5", b.goldCoin.text.toString())
+        assertEquals("6.25", b.goldAmount.text.toString())
+    }
+
     /**
      * Job 62: the card's bank is picked from the list of the member's currency and comes back to the card form; a card
      * number is needed; with the kind of PIX key from the sheet the card is saved and joins the member's cards.
@@ -148,21 +179,14 @@
         }
     }
 
-    /** Job 63: the withdraw page's currency opens the list with it checked; another currency reloads the channels for it. */
+    /** Job 63: the withdraw page's currency opens the list with it checked; another currency reloads the channels for it, and so does going back. */
     @Test
     fun job63_chooseCurrency() {
         val list = Robolectric.buildActivity(WithdrawalListActivity::class.java).setup().get()
         idle()
-        list.findViewById<View>(R.id.llFlag).performClick()
-        val currencies = Robolectric.buildActivity(CurrencySelectActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        idle()
-        val rv = currencies.binding.rv
-        assertEquals(2, rv.childCount)
-        rv.getChildAt(1).performClick()
-        idle()
-        assertTrue(currencies.isFinishing)
-        assertEquals("USD", list.findViewById<TextView>(R.id.tvCurrencyCode).text.toString())
-        assertTrue(backend.calls("/plr/grcen/withdraw-channel/v2/merchant/list").last().body.contains("\"currencyCode\":\"USD\""))
+        chooseCurrency(list, 1, "USD")
+        // the last channel request was for USD, so the way back needs one of its own
+        chooseCurrency(list, 0, "PHP")
     }
 
     /**
